When an image in the rendered message fails to load, the text shows nothing usable where the picture belongs. The failure image is prepared but never attached to the text, and the reader cannot tap that spot to open the image's link. A failed image should show the failure placeholder in the text and open the link when tapped, just like a loaded one.

The listener's three callbacks each put a drawable into the shared field `owner.owner.imageDrawable`. Only `onLoadingComplete` attaches spans to the editable. It sets an `ImageSpan` carrying the drawable and a click span: `ImageLinkSpan` at `spanStart + 1`..`spanEnd + 1` when `useOffset` is set, or `UnshiftedImageLinkSpan` at the plain range otherwise. `onLoadingFailed` loads the failure drawable and gives it 60 dp bounds, and then stops. No span ever refers to that drawable, so the work is wasted. The recorded range stays plain text, probably whatever placeholder character the tag handler inserted. There is also no link span, so the reader cannot tap through to the image URL, even though that is the one thing still possible after a failed download.

I want the failure case to end the same way as the success case, using a different drawable. The clean way is to move the span-attaching branch out of `onLoadingComplete` into a small private helper. That helper reads the shared drawable field, chooses the offset and the click span class from `useOffset`, and sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. `onLoadingComplete` calls it after computing bounds. `onLoadingFailed` calls it after setting the 60 dp bounds. I could instead copy the if/else into `onLoadingFailed`, but then the offset rule would live in two places that could drift apart. The comment about the one-character offset moves with the branch into the helper, so it stays true.

The helper reads `owner.owner.imageDrawable` straight after the caller assigns it, on the same callback. The shared field cannot be overwritten by another listener between the assignment and the `new ImageSpan(...)`, just as today. The click spans are built with `this` and `imageUrl`. Callers reach `listener.owner.owner.openLink(url)` through them, so a tap on the failure image opens the same URL a tap on a loaded image would. `onLoadingCancelled` and `onLoadingStarted` stay as they are. A cancelled load is not a failure, and the start placeholder is only a temporary value in the field.

Take spanStart 5, spanEnd 6, with `useOffset` true. Today a failure leaves characters 6..7 with no span at all. With the helper, characters 6..7 get an `ImageSpan` holding the failure drawable at 60 dp × 60 dp plus an `ImageLinkSpan` for the URL. With `useOffset` false, the same spans land on 5..6 and use `UnshiftedImageLinkSpan`. A successful 1440×900 load on a 720-wide screen is unchanged: bounds 720×450, spans on 6..7 with the offset.

A test should fire `onLoadingFailed` on a listener over a small editable in both offset modes. It should check that one `ImageSpan` and the matching link span cover the expected range, and that the drawable's bounds are the 60 dp square. A second case should confirm `onLoadingComplete` still yields the scaled bounds and the same ranges as before.

@@ -75,6 +75,9 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {   
     	owner.owner.imageDrawable = owner.owner.context.getResources().getDrawable(2130837755);
         owner.owner.imageDrawable.setBounds(0, 0, DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
+        // Show the failure image where the picture belongs and keep it clickable, so the
+        // reader can still open the image through its link.
+        applyImageSpans();
     }
 
     @Override
@@ -89,6 +92,14 @@
             h = (int) ((float) h / ((float) loadedImage.getWidth() / DisplayConfig.screenWidth));
         }
         owner.owner.imageDrawable.setBounds(0, 0, w, h);
+        applyImageSpans();
+    }
+
+    /**
+     * Attaches the current shared drawable and its click span to the recorded range.
+     * Must be called right after imageDrawable is assigned in the same callback.
+     */
+    private void applyImageSpans() {
         // With useOffset both spans sit one character later than the recorded range.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
         if(useOffset) {
